Adding a rule can go wrong without the user hearing of it. If one condition in the submitted list is missing a part, the whole list is skipped, yet the request answers as if all went well; advanced conditions behave the same way. A condition on an unknown attribute ends in a runtime exception after the rule is already on the policy, and unknown rule types or entities are not reported properly. The user should get a message saying what is wrong, by position for conditions, and the policy should gain no rule. Empty lists must stay valid.

The add-rule request promises, in its own comment, an empty string when all is well and a non-empty error message otherwise. Several kinds of bad input break that promise today. Some of them produce the success answer although part of what the user entered is thrown away, and others escape as runtime exceptions in the middle of building the rule.

The worst case is the condition list. It arrives as one string joined with "_,,_", is split into an array, and is processed only if the array length is a multiple of three. There is no else branch, so any other length means that not one condition is added, and nothing is said about it. The advanced list has the same shape with pairs: an odd length is passed over in silence.

This is easy to reach because of how split works: it drops trailing empty strings. Take "first_,,_EQ_,,_7_,,_second_,,_EQ_,,_", where the user leaves the second value blank. The array has five entries rather than six, five is not a multiple of three, and so the complete first condition is lost along with the blank second one. With the new check the same input gives "Condition 2 is incomplete. Enter an attribute, an operator and a value." and no rule is created.

The second problem is an attribute the metadata does not know. The lookup result goes straight into type.getType(), so a null there is a NullPointerException. The surrounding catch handles only RFIDICException, which means its deleteRuleItem call never runs, and the rule created earlier stays on the policy in a half-built state. The user sees a failure, while the policy object may well hold a rule with that name.

The third group concerns the rule type and the entity. Inside the authorizationRule branch there is a test for the type not being authorizationRule, which can never be true. A type that is none of the three supported ones therefore drops into the else branch, leaves o as null, and reaches createEntityRule with it. For a master data rule, an entity name with no metadata hands null to the dummy attribute factory and then to createEntityRule.

I want all of these answered before the rule exists. The alternative the code suggests is to add else branches in place and call deleteRuleItem from each of them, as the catch does. That works by undoing, and it undoes by name; when a user is editing a rule and keeps its name, a removal by name is probably not precise about which of the two it hits. Refusing the input before createEntityRule needs no undo at all, so I check both lists at that point and return the message.

For the type test I move the existing check in front of the branch and make it name all three types, keeping message 70044, since that is what the code already pairs with a wrong rule type. The wording of 70044 lives in the message catalogue, and it is worth checking that it reads sensibly for an arbitrary unknown type. The entity and condition messages are plain text: new numbered messages would need entries outside this class, and this method already returns one plain sentence of its own.

The condition messages give a position, counted from one, rather than repeating the submitted text. That is enough for a user to find the row, and it still works when the missing part is the attribute name itself. The first faulty condition is reported and checking stops there, so someone with two mistakes fixes them one at a time. I think that is acceptable for a short form, and it keeps the answer a single message.

The empty list needs care. Splitting an empty string gives an array with one empty entry, length one, and today's multiple-of-three test is precisely what makes that case harmless. A page that sends an empty parameter for "no conditions" is behaving correctly, so the new checks accept null and the empty string at once. For the same reason I keep the length tests around the two loops; after the earlier check the empty string is the only input they still turn away, and the comments there should say so.

A list with a surplus trailing separator also keeps working: "first_,,_EQ_,,_7_,,_" still splits into three entries and passes. An empty value in the middle of the list, on the other hand, is a real entry in the array and continues to the same value handling as now. I leave that alone, because a blank value may be meaningful for a text attribute.

The check and the loop must agree on which attribute a condition means, including the external id, which is matched against the dummy attribute rather than looked up in the metadata. I put that decision in one small method used by both. Today's condition excludes event disclosure rules because dummyMD is only set for master data; testing dummyMD for null says the same thing. The later branch that chooses between dummyMD and type collapses too, because type already is dummyMD in that case.

The loop also has a test for a null operator part that returns "FAILED WHILE ADDING CONDITIONS." Split never yields null entries, so that return cannot be reached, and if it could be, it would leave the new rule behind without removing it. I drop it, which makes it true that every returned message means no rule is added, and I record that in the method comment. An operator name that is not found still falls back to EQUAL; that looks like a deliberate default and is not part of this.

What does not change is the handling of RFIDICException around creating a condition: the rule is deleted and an RFIDICXMLHTTPException is thrown with 66017, as now. The only calls I know of from the Spe class fetch the handler through getInstance, and that is unaffected. A page that treats any non-empty answer as an error probably needs nothing new either, though it is worth confirming that it shows the text as it comes.

Tests should pin both directions. A five-entry list, a single advanced entry, an unknown attribute, an unknown entity and an unknown type each give a non-empty answer and leave the policy's rule count as it was. A null list, an empty list and a complete list with a trailing separator each still give the empty string, with zero, zero and one condition on the rule. A master data condition on the external id deserves its own case, since its lookup moves.

@@ -520,7 +520,8 @@
 	 *  in the session.
 	 *  
 	 * @param request request the HttpServletRequest
-	 * @return an empty string if no errors, otherwise a non-empty String that represenet an error message
+	 * @return an empty string if no errors, otherwise a non-empty String that represents an error
+	 *  message; no rule has been added to the policy when an error message is returned
 	 * @throws RFIDICXMLHTTPException
 	 */
 	private String addRuleToSession(HttpServletRequest request) throws RFIDICXMLHTTPException {
@@ -570,12 +571,14 @@
 			return RFIDICMessages.getMessage(70038).getIdAndMessage();
 		}
 		
+		if(!ruleTypeSelect.equals("authorizationRule")
+				&& !ruleTypeSelect.equals("eventDisclosureRule")
+				&& !ruleTypeSelect.equals("masterdataDisclosureRule")) {
+			logger.debug(2010170055, "addRuleToSession");
+			return RFIDICMessages.getMessage(70044).getIdAndMessage();
+		}
+		
 		if(ruleTypeSelect.equals("authorizationRule")) {
-			
-    		if(!ruleTypeSelect.equals("authorizationRule")) {
-    			logger.debug(2010170055, "addRuleToSession");
-				return RFIDICMessages.getMessage(70044).getIdAndMessage();			
-    		}
     		
 			logger.debug(2010170043);
 			String queryNames = request.getParameter("queryNames");
@@ -600,8 +603,20 @@
 			} else if(ruleTypeSelect.equals("masterdataDisclosureRule")) {
 	        	String entityName= request.getParameter("entityName");
 	        	o = MetaDataManager.getInstance().getMDMMetaData(entityName);
+				if (o == null) {
+					logger.debug(2010170055, "addRuleToSession");
+					return "The selected entity is not known.";
+				}
 				dummyMD = DummyAttributeMetaDataFactory.getAttributeMetaData( (IEntityMetaData)o, "external_id");
 	       	}
+			
+			//check the condition lists before the rule is created, so that a bad list leaves no half-built rule on the policy
+			String listError = checkConditionsList(request.getParameter("conditionsList"), (IEntityMetaData)o, dummyMD);
+			if (listError == null) listError = checkAdvancedConditionsList(request.getParameter("aCList"));
+			if (listError != null) {
+				logger.debug(2010170055, "addRuleToSession");
+				return listError;
+			}
 			
 			//create the rule
 			ruleItem = policyItem.createEntityRule(ruleName,(IEntityMetaData)o);
@@ -639,31 +654,18 @@
 			if(conditionsList != null) {
 				String[] conditions = conditionsList.split("_,,_");
 				int cLength = conditions.length;
-				//Length of conditionList array should be multiple 3, each condition has 3 parts: attribut-name, operator, value
-				//Test, if length of "conditions" is correct:
+				//Each condition has 3 parts: attribute-name, operator, value
+				//Incomplete lists were refused above, only the empty string still fails this test and adds no condition:
 				if(cLength % 3 == 0) {
 					for(int i = 0; i < cLength; i += 3) {
 						
-						IOperator operator = null;
-						if (conditions[i+1] == null) {
-							logger.debug(2010170055, "addRuleToSession");
-							return "FAILED WHILE ADDING CONDITIONS.";
-						}
-						
-						operator = (IOperator)Operator.findOperatorByName(conditions[i+1]);
+						IOperator operator = (IOperator)Operator.findOperatorByName(conditions[i+1]);
 						
 						if (operator == null) operator = (IOperator)Operator.EQUAL;
 						
 						try {
 		        			 //find attribute, need to have its type for parsing the value
-		        			 IAttributeMetaData type = null;
-		        			 
-		        			 //TODO: better comparison
-   							if(!ruleTypeSelect.equals("eventDisclosureRule") && conditions[i].equals(dummyMD.getName()) ) {
-   								type = dummyMD;
-		        			 } else {
-			    				 type = ((IEntityMetaData)o).getAttributeMetaDataByName(conditions[i]);
-		        			 }
+		        			 IAttributeMetaData type = findConditionAttribute(conditions[i], (IEntityMetaData)o, dummyMD);
 		        			 
 		        			 int variableType = ((type.getType()).getTypeId());
 		        			 //parse the entered value to the type needed by operation
@@ -697,12 +699,8 @@
 		        			 		break;
 		        			 }        			 
 		        			 
-		        			//use the dummy attribute when the tested attribute is the external id
-		        			if(!ruleTypeSelect.equals("eventDisclosureRule") && conditions[i].equals(dummyMD.getName()) ) {
-		        				thisRule.createEntityCondition(dummyMD, operator, handledValue);
-		        			 } else {
-		        				 thisRule.createEntityCondition(type, operator, handledValue);
-		        			 }
+		        			//type is the dummy attribute when the tested attribute is the external id
+		        			thisRule.createEntityCondition(type, operator, handledValue);
 							
 						} catch (RFIDICException re) {
 							this.deleteRuleItem(policyItem, ruleItem.getName());
@@ -717,6 +715,7 @@
 			String advancedConditionsList = request.getParameter("aCList");
 			if(advancedConditionsList != null) {
 				String[] conditions = advancedConditionsList.split("_,,_");
+				//Incomplete lists were refused above, only the empty string still fails this test and adds nothing:
 				if (conditions.length % 2 == 0) {
 					int tcLength = conditions.length;
 					for(int i = 0; i < tcLength; i += 2) {
@@ -769,6 +768,73 @@
 	}
 	
 	/**
+	 * Private helper method to find the attribute that a condition of a rule refers to
+	 * @param attributeName the attribute name given in the condition
+	 * @param entityMetaData the entity or event the rule is made for
+	 * @param dummyMD the external id attribute, null for an event disclosure rule
+	 * @return the attribute, or null if it is not known for the entity or event
+	 */
+	private IAttributeMetaData findConditionAttribute(String attributeName, IEntityMetaData entityMetaData, IAttributeMetaData dummyMD) {
+		//TODO: better comparison
+		if (dummyMD != null && attributeName.equals(dummyMD.getName())) return dummyMD;
+		return entityMetaData.getAttributeMetaDataByName(attributeName);
+	}
+	
+	/**
+	 * Checks that every condition in the list has an attribute, an operator and
+	 * a value, and that its attribute is known.  A missing or empty list is valid.
+	 * @param conditionsList the conditions as sent in the request
+	 * @param entityMetaData the entity or event the rule is made for
+	 * @param dummyMD the external id attribute, null for an event disclosure rule
+	 * @return null if the list can be used, otherwise a message about the first bad condition
+	 */
+	private String checkConditionsList(String conditionsList, IEntityMetaData entityMetaData, IAttributeMetaData dummyMD) {
+		
+		logger.debug(2010170054, "checkConditionsList");
+		
+		String error = null;
+		if (conditionsList != null && !conditionsList.equals("")) {
+			String[] conditions = conditionsList.split("_,,_");
+			int cLength = conditions.length;
+			for (int i = 0; i < cLength && error == null; i += 3) {
+				int position = i / 3 + 1;
+				if (i + 2 >= cLength) {
+					error = "Condition " + position + " is incomplete. Enter an attribute, an operator and a value.";
+				} else if (findConditionAttribute(conditions[i], entityMetaData, dummyMD) == null) {
+					error = "Condition " + position + " uses an attribute that is not known for this rule.";
+				}
+			}
+		}
+		
+		logger.debug(2010170055, "checkConditionsList");
+		
+		return error;
+	}
+	
+	/**
+	 * Checks that every advanced condition in the list has both of its parts.
+	 * A missing or empty list is valid.
+	 * @param advancedConditionsList the advanced conditions as sent in the request
+	 * @return null if the list can be used, otherwise a message about the incomplete condition
+	 */
+	private String checkAdvancedConditionsList(String advancedConditionsList) {
+		
+		logger.debug(2010170054, "checkAdvancedConditionsList");
+		
+		String error = null;
+		if (advancedConditionsList != null && !advancedConditionsList.equals("")) {
+			int tcLength = advancedConditionsList.split("_,,_").length;
+			if (tcLength % 2 != 0) {
+				error = "Advanced condition " + (tcLength / 2 + 1) + " is incomplete. Both of its parts are needed.";
+			}
+		}
+		
+		logger.debug(2010170055, "checkAdvancedConditionsList");
+		
+		return error;
+	}
+	
+	/**
 	 * Private helper method for the helper methods "mdmOperatorRequest" and
 	 * "eventOperatorRequest"
 	 * @param entityMetaData
